When a server response carries flag 2 (the session is no longer valid), the app only half signs out. The stored login fields are blanked and chat and push are signed out. But the cached user profile stays in memory, and the user home screen and the page that made the request stay in the back stack. Pressing back after landing on the main screen shows the old user's data again. Opening the main screen also fails when the caller's context is not an Activity. A forced sign-out should leave the same in-memory state as a manual logout.

There are two ways this class ends a session. The manual one, logout, clears the preference store and writes startNum back. It then sets UserInfoActivity.userInfo to null, signs out of chat and push through logoutChatAndXg, finishes the current activity and finishes UserHomeActivity.activity if it exists. The forced one runs when valiIntfPermission sees flag 2 and calls redirectLogin. That method shows a toast with the message, blanks seven user keys, commits, calls logoutChatAndXg, and starts MainCActivity2 on the given context. Nothing else happens.

So the two paths disagree on everything outside the preferences except the chat and push sign-out. After a forced sign-out, UserInfoActivity.userInfo still holds the profile object of the user who was just signed out. Any screen that reads that static field probably keeps showing or using the old profile until something overwrites it. The user home screen, if open, is still alive under the new main screen. The activity that made the request, which by definition needed a valid session, also stays under it. Pressing back from MainCActivity2 returns to those logged-in pages, now backed by a blank token.

The cause is plain duplication. The in-memory cleanup that logout does was never shared with redirectLogin. That is why I want to pull the shared part into one private routine that both paths call, instead of only copying the missing lines into redirectLogin. The shared part is: drop the cached profile, sign out of chat and push, close the home screen. If only the copies were added, the two lists would drift again the next time a piece of session state is added.

The preference handling stays exactly as it is on both sides. logout clears everything and restores startNum. redirectLogin blanks the seven keys with empty strings and keeps the rest. Those stored values may be read elsewhere, for instance a check for an empty token rather than a missing one, so I do not want to change what ends up on disk. Only the in-memory and activity-level cleanup is unified.

The second weakness is in how redirectLogin opens the main screen. It calls context.startActivity on a plain Intent. The callers of valiIntfPermission are activities, fragments passing getActivity(), and adapters passing a context they were given. If any of those is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on Android, and the forced sign-out crashes at its last step. Because the forced path now also has to finish the calling activity, I need to know whether there is an Activity behind the context anyway. So one lookup serves both needs.

For that lookup I add a small private helper that walks the context. If the context is an Activity it returns it. Otherwise, while it is a ContextWrapper, it steps to getBaseContext() and checks again. If it runs out, it returns null. This handles a wrapped context as well as a direct one. The only new import is android.content.ContextWrapper. I prefer this to a bare instanceof Activity check, which would miss wrappers. I also prefer it to the cast logout uses, which would turn a non-Activity context into a ClassCastException on a path that is supposed to recover the app.

With that helper, redirectLogin works out the activity before building the intent. When there is none, it adds FLAG_ACTIVITY_NEW_TASK. Then it starts MainCActivity2, and after that, if there was an activity, it finishes it. Starting first and finishing second matters. If the caller is itself the main screen hosting a fragment, the new instance is already on its way when the old one goes away, so the app never drops to an empty stack.

In the shared routine I finish UserHomeActivity.activity exactly as logout does today, guarded by the same null check. If the caller is the home screen itself, it gets finished twice: once through the shared routine and once as the calling activity. Calling finish on an activity that is already finishing does nothing harmful.

logout keeps its own preference block and its cast-and-finish of the current activity. That cast is how it behaves today, and its callers are settings screens. I do not want to widen this fix into changing what logout accepts. Its cleanup becomes one call to the shared routine, followed by the existing finish of the current context. The only difference is the order of the two finish calls: the home screen now finishes just before the current one instead of just after. Both requests land in the same pass and neither depends on the other, so nothing a caller sees changes.

The header comment describes flag 2 as blanking the stored fields, signing out and opening MainCActivity2. After this change it is incomplete, so it must also mention dropping the cached profile and closing the home screen and the calling activity. The description of logout in the same comment stays true. The flag 0, 1 and 3 branches are not touched, so their behaviour is unchanged, including the Activity cast in the flag 3 dialog.

Take a first example: a response of flag 2 with some msg arrives in an adapter whose context is the hosting order list activity. Today the toast shows, the seven keys become empty, chat and push sign out, and MainCActivity2 opens on top. UserInfoActivity.userInfo still references the old profile, and the order list is one back press away. With the new lines, the same toast and the same seven blank keys happen. userInfo becomes null, the home screen finishes if it was open, MainCActivity2 starts, and the order list finishes, so back from the main screen no longer lands on it.

A second example: the same flag 2 response handled with a context that is not an Activity and wraps none, such as an application-level context. Today startActivity on the plain intent throws because no new-task flag is set, after the preferences have already been blanked. With the new lines the lookup returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK, MainCActivity2 opens in a new task, and no activity is finished because there is none to finish.

A test should pin down three things. After a flag 2 response, UserInfoActivity.userInfo is null, and the seven keys are present with empty values while the other keys survive. The calling activity and a live UserHomeActivity.activity both end up finishing, and the started intent targets MainCActivity2. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. A regression check on logout should confirm the store is cleared with startNum equal to 2, and that both activities still finish.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the flag in a server response and handles logout. A flag of 0 shows the message as a
- * toast. A flag of 2 blanks the stored user fields, signs out of chat and push, and opens
- * MainCActivity2. A flag of 3 shows a dialog whose close button finishes the activity. A flag of
+ * toast. A flag of 2 blanks the stored user fields, drops the cached user info, signs out of chat
+ * and push, closes the user home screen and the calling activity, and opens MainCActivity2. A flag
+ * of 3 shows a dialog whose close button finishes the activity. A flag of
  * 1, or any other value, does nothing. logout instead clears the whole preference store and
  * finishes the current and home activities.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,10 +91,22 @@
 		edit.putString("userNick", "");
 		edit.putString("xgUserNick", "");
 		edit.commit();
-		logoutChatAndXg(context);
+		// 与手动注销一致：清掉内存中的用户信息，退出聊天和信鸽，关闭个人主页
+		endSession(context);
 		
+		Activity activity = findActivity(context);
 		Intent intent = new Intent(context,MainCActivity2.class);
+		if(activity==null)
+		{
+			// 非Activity的Context启动页面需要新任务
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+		if(activity!=null)
+		{
+			// 需要登录的页面不再留在返回栈里
+			activity.finish();
+		}
 	}
 	/**
 	 * 跳入登录
@@ -114,12 +128,38 @@
 		editor.clear();
 		editor.putInt("startNum",2);
 		editor.commit();
+		endSession(context);
+		((Activity)context).finish();
+	}
+	
+	/**
+	 * 结束会话：清掉缓存的用户信息，退出聊天和信鸽，关闭个人主页
+	 * @param context
+	 */
+	private static void endSession(Context context)
+	{
 		UserInfoActivity.userInfo=null;
 		logoutChatAndXg(context);
-		((Activity)context).finish();
 		if(UserHomeActivity.activity!=null){
 			UserHomeActivity.activity.finish();
 		}
+	}
+	
+	/**
+	 * 找到Context背后的Activity，没有则返回null
+	 * @param context
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context=((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public static void logoutChatAndXg(Context context)
